The tomorrow statistics for the evening meeting only work for the first reply. Each later reply for the same screen adds another full set of achievement rows under the old ones, so the figures repeat. A container that held class or abc rows stays visible even when the new data has none. Also, when the class figures come back as an empty list, the abc figures still go to the third container and leave an empty gap above them. The summary should show exactly the latest reply, with abc moving up whenever there are no class figures.

Today checkData runs once per NIGHT_TODAY_STAT reply and only ever appends. It sends the five fixed pairs to container 1, the stat_class_busi pairs to container 2, and the abc_busi pairs to container 2 or 3. Inside addViewWithData each group from splitList is inflated from item_achieve and added to the chosen LinearLayout with addView. Nothing removes earlier rows. The views are found only once, in initViews, so they survive from one reply to the next. If initDatas runs again while the fragment's view still exists, every reply stacks a new copy of every row. The base class probably does this on a refresh, and any second reply to the request has the same effect.

Here is an example. Take a reply with four class entries and two abc entries. The first pass gives container 1 two rows (three pairs, then 新客业绩 and 销售业绩), container 2 two rows (three, then one) and container 3 one row. An identical second reply under the present lines leaves four, four and two rows. Under the new lines it leaves two, two and one again.

Visibility is a second half of the same problem. addViewWithData sets achievement_lay2 or achievement_lay3 to VISIBLE for every row it adds to them, but nothing ever hides them. Suppose a later reply has a null stat_class_busi and no abc entries. Container 3 stays visible, still holding the old abc rows. With only a removeAllViews fix it would stay visible and empty.

The third point is the routing of the abc figures. The present condition tests only dataBean.stat_class_busi == null. An empty but non-null class list therefore sends the abc rows to container 3 while container 2 gets nothing. From the user's point of view, "no class figures" is the same case whether the list is null or empty, so the abc figures should take container 2 in both.

My first idea for clearing is to call removeAllViews on the three containers at the top of checkData. I am wary of that. The containers come from fragment_conference_data, and I cannot rule out that the layout puts its own children in them, such as a heading. removeAllViews would wipe those out on every reply. So instead I keep a list of the rows that addViewWithData itself inflates. The clearing step takes exactly those rows back out of their parent ViewGroup, and children from the layout stay where they are.

The same reasoning applies to hiding. Containers 2 and 3 are made visible only because rows were added to them. So when the clearing step removes a row from achievement_lay2 or achievement_lay3, it sets that container back to GONE. It never touches container 1, whose visibility the code has never managed. On the very first reply the list of rows is empty, so clearing changes nothing about the initial visibility from the layout. Clearing therefore leaves the first render as it is today. If a container ends up with no rows in a later reply, it goes back to GONE. If it gets rows, addViewWithData makes it VISIBLE again as it adds them. Getting this first-call case right is why I do not simply set containers 2 and 3 to GONE at the start.

The class and abc loops are the same code twice: read title and busi from each map, call toString on both and pass busi through getZeroDecimal. Because the routing now depends on whether any class figures exist, I want both sets as lists before deciding. I pull the conversion into one static helper that takes the list, returns an empty list for null, and otherwise builds the pairs exactly as now. Its parameter is a List of any Map type, so whatever element type the bean declares for these lists still fits. The requirement that every map holds title and busi stays as it is. I move that comment onto the helper rather than adding null checks the task does not ask for.

With both lists built, the routing becomes a single branch. When the class list is empty, the abc groups go to container 2. Otherwise the class groups go to container 2 and the abc groups to container 3. For a null stat_class_busi this matches today. For an empty one it moves abc up from container 3 to container 2. An empty or null abc list gives no groups from splitList, so no rows, just as now. The order in which rows are added stays the same: fixed figures first, then class, then abc.

addViewWithData itself is worth reshaping while I am in it. Its three size branches repeat the same setText calls. Its three layoutNum branches inflate a row and only then decide whether it has anywhere to go. I put the start, mid and end title and content views into two arrays in that left-to-right order. One loop fills as many columns as the group has pairs, which keeps the rule that a group of one or two leaves the remaining columns with their layout text. To stay faithful for direct callers of this public method, a group of more than three pairs still fills no column, as none of the current branches match it.

The container is looked up once, before the loop, by a small helper that maps 1, 2 and 3 to the three fields and anything else to null. When there is no container, the method returns before inflating anything. Today such rows are inflated and dropped, so nothing on screen differs. A null layoutNum also yields no container. Today it would throw on unboxing only once a row exists. checkData always passes 1, 2 or 3, so that path is not reached in practice. Inside the loop every container except achievement_lay1 is made VISIBLE before the row is added, and each added row goes into the tracking list.

The tracking list only covers rows made through addViewWithData. That is the only place rows are added, so it covers everything checkData produces. The list lives on the fragment instance. If the view is rebuilt, initViews finds fresh containers. Any rows left in the list would then belong to the old hierarchy, and taking them out of their old parents is harmless. Also, the list is final and initialised at declaration, so it exists before the first reply.

The signatures of checkData, addViewWithData and splitList stay as they are. The surrounding program only constructs the fragment and binds its views, so nothing outside relies on the changed internals. I also bring the comments up to date: the field comment on the containers now says they are refilled per reply, the checkData comment describes the clearing, and the comment in addViewWithData about out-of-range numbers now describes the early return.

A test should pin down several things. Calling checkData twice with the same bean leaves the same child counts as one call. A second bean with a null stat_class_busi and a null abc_busi leaves containers 2 and 3 GONE and with no generated rows. An empty stat_class_busi with two abc entries puts one row in container 2 and leaves container 3 as it was. splitList keeps its current grouping, so five fixed pairs still make two rows.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +52,18 @@
 
     /**
      * Containers for achievement rows. Container 1 gets the fixed figures, and containers 2 and 3
-     * get the class and abc figures as checkData decides.
+     * get the class and abc figures as checkData decides. Their generated rows are replaced on
+     * every reply.
      */
     private LinearLayout achievement_lay1;
     private LinearLayout achievement_lay2;
     private LinearLayout achievement_lay3;
+
+    /**
+     * Rows inflated by addViewWithData, kept so that a later reply can take them out again without
+     * touching any child that the layout itself places in a container.
+     */
+    private final List<View> achievementRows = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -113,10 +121,12 @@
     }
 
     /**
-     * Builds the pair lists and chooses the container for each set. The fixed figures go to
-     * container 1 on every call.
+     * Builds the pair lists and chooses the container for each set. Every call first takes out the
+     * rows of the previous call, so a repeated reply replaces the rows instead of adding to them.
+     * The fixed figures go to container 1 on every call.
      */
     public void checkData(NightTodayResult.DataBean dataBean) {
+        clearAchievementRows();
 
         //------------默认情况--------------------
 
@@ -132,35 +142,17 @@
         // 销售业绩 alone.
         addViewWithData(splitList(serverE, 3), 1);
 
-        // Each map in stat_class_busi must hold title and busi entries, because toString is called
-        // on both without a null check.
-        if (dataBean.stat_class_busi != null) {
-            List<Pair<String, String>> classList = new ArrayList<>();
-            for (int i = 0; i < dataBean.stat_class_busi.size(); i++) {
-                Map map = dataBean.stat_class_busi.get(i);
-                Pair<String, String> serverC = new Pair<>(map.get("title").toString(),
-                        StringUtils.getZeroDecimal(map.get("busi").toString()));
-                classList.add(serverC);
-            }
-            addViewWithData(splitList(classList, 3), 2);
-        }
-
-        if (dataBean.abc_busi != null) {
-            List<Pair<String, String>> classList = new ArrayList<>();
-            for (int i = 0; i < dataBean.abc_busi.size(); i++) {
-                Map map = dataBean.abc_busi.get(i);
-                Pair<String, String> serverC = new Pair<>(map.get("title").toString(),
-                        StringUtils.getZeroDecimal(map.get("busi").toString()));
-                classList.add(serverC);
-            }
-            // The abc figures go to container 2 when stat_class_busi is null, and to container 3
-            // otherwise. An empty but non-null stat_class_busi still sends them to container 3.
-            if (dataBean.stat_class_busi == null) {
-                addViewWithData(splitList(classList, 3), 2);
-
-            } else {
-                addViewWithData(splitList(classList, 3), 3);
-            }
+        List<Pair<String, String>> classPairs = toBusiPairs(dataBean.stat_class_busi);
+        List<Pair<String, String>> abcPairs = toBusiPairs(dataBean.abc_busi);
+
+        // The class figures take container 2 and the abc figures follow in container 3. When there
+        // are no class figures, whether stat_class_busi is null or empty, the abc figures move up
+        // to container 2.
+        if (classPairs.isEmpty()) {
+            addViewWithData(splitList(abcPairs, 3), 2);
+        } else {
+            addViewWithData(splitList(classPairs, 3), 2);
+            addViewWithData(splitList(abcPairs, 3), 3);
         }
     }
 
@@ -169,62 +161,101 @@
      * @描述: 动态生成布局
      */
     public void addViewWithData(List<List<Pair<String, String>>> serverA, Integer layoutNum) {
+        // A null layoutNum or one outside 1 to 3 has no container, so no row is inflated for it.
+        LinearLayout container = containerFor(layoutNum);
+        if (container == null) {
+            return;
+        }
         // Inflates one item_achieve row per group and fills its columns from left to right: start,
         // then mid, then end.
         for (int i = 0; i < serverA.size(); i++) {
             List<Pair<String, String>> pairList = serverA.get(i);
             View classView = LayoutInflater.from(mContext).inflate(R.layout.item_achieve, null);
-            final TextView tab_layout_title = classView.findViewById(R.id.tab_layout_title);
-            final TextView tab_layout_titlemid = classView.findViewById(R.id.tab_layout_titlemid);
-            final TextView tab_layout_titleend = classView.findViewById(R.id.tab_layout_titleend);
-            final TextView tab_layout_content = classView.findViewById(R.id.tab_layout_content);
-            final TextView tab_layout_contentmid = classView.findViewById(R.id.tab_layout_contentmid);
-            final TextView tab_layout_contentend = classView.findViewById(R.id.tab_layout_contentend);
+            final TextView[] titles = {
+                    classView.findViewById(R.id.tab_layout_title),
+                    classView.findViewById(R.id.tab_layout_titlemid),
+                    classView.findViewById(R.id.tab_layout_titleend)
+            };
+            final TextView[] contents = {
+                    classView.findViewById(R.id.tab_layout_content),
+                    classView.findViewById(R.id.tab_layout_contentmid),
+                    classView.findViewById(R.id.tab_layout_contentend)
+            };
 
             // A group of one or two pairs leaves the remaining columns with their layout text. For
-            // example, the second fixed group fills only the start and mid columns.
-            if (pairList.size() == 1) {
-                Pair<String, String> pair0 = pairList.get(0);
-                tab_layout_title.setText(pair0.first);
-                tab_layout_content.setText(pair0.second);
-            }
-            if (pairList.size() == 2) {
-                Pair<String, String> pair0 = pairList.get(0);
-                tab_layout_title.setText(pair0.first);
-                tab_layout_content.setText(pair0.second);
-
-                Pair<String, String> pair2 = pairList.get(1);
-                tab_layout_titlemid.setText(pair2.first);
-                tab_layout_contentmid.setText(pair2.second);
-            }
-            if (pairList.size() == 3) {
-                Pair<String, String> pair0 = pairList.get(0);
-                tab_layout_title.setText(pair0.first);
-                tab_layout_content.setText(pair0.second);
-
-                Pair<String, String> pair2 = pairList.get(1);
-                tab_layout_titlemid.setText(pair2.first);
-                tab_layout_contentmid.setText(pair2.second);
-
-                Pair<String, String> pair3 = pairList.get(2);
-                tab_layout_titleend.setText(pair3.first);
-                tab_layout_contentend.setText(pair3.second);
-            }
-
-            // A layoutNum outside 1 to 3 leaves the row unattached. Container 1 is never made
-            // visible here, so it shows only if its layout already makes it visible.
-            if (layoutNum == 1) {
-                achievement_lay1.addView(classView);
-            }
-            if (layoutNum == 2) {
-                achievement_lay2.setVisibility(View.VISIBLE);
-                achievement_lay2.addView(classView);
-            }
-            if (layoutNum == 3) {
-                achievement_lay3.setVisibility(View.VISIBLE);
-                achievement_lay3.addView(classView);
-            }
-        }
+            // example, the second fixed group fills only the start and mid columns. A group of
+            // more than three pairs fills no column.
+            if (pairList.size() <= titles.length) {
+                for (int j = 0; j < pairList.size(); j++) {
+                    Pair<String, String> pair = pairList.get(j);
+                    titles[j].setText(pair.first);
+                    contents[j].setText(pair.second);
+                }
+            }
+
+            // Container 1 is never made visible here, so it shows only if its layout already makes
+            // it visible.
+            if (container != achievement_lay1) {
+                container.setVisibility(View.VISIBLE);
+            }
+            container.addView(classView);
+            achievementRows.add(classView);
+        }
+    }
+
+    /**
+     * Returns the container for layoutNum 1 to 3, or null for any other value.
+     */
+    private LinearLayout containerFor(Integer layoutNum) {
+        if (layoutNum == null) {
+            return null;
+        }
+        switch (layoutNum) {
+            case 1:
+                return achievement_lay1;
+            case 2:
+                return achievement_lay2;
+            case 3:
+                return achievement_lay3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes out every row added by addViewWithData. Containers 2 and 3 were made visible only for
+     * those rows, so each one that loses a row is hidden again; container 1 keeps its visibility.
+     */
+    private void clearAchievementRows() {
+        for (View row : achievementRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent == null) {
+                continue;
+            }
+            parent.removeView(row);
+            if (parent == achievement_lay2 || parent == achievement_lay3) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+        achievementRows.clear();
+    }
+
+    /**
+     * Turns a list of busi maps into title/value pairs, passing busi through getZeroDecimal. A null
+     * list gives an empty result. Each map must hold title and busi entries, because toString is
+     * called on both without a null check.
+     */
+    private static List<Pair<String, String>> toBusiPairs(List<? extends Map> busiList) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        if (busiList == null) {
+            return pairs;
+        }
+        for (int i = 0; i < busiList.size(); i++) {
+            Map map = busiList.get(i);
+            pairs.add(new Pair<>(map.get("title").toString(),
+                    StringUtils.getZeroDecimal(map.get("busi").toString())));
+        }
+        return pairs;
     }
 
     /**
